Year-specific supports can remove model attributes with more reach than they can set them. Removing an attribute from a numbered list also clears it from the entries the list already contains. Setting an "entry-" attribute changes only the list, so those entries keep the old value and disagree with it. Removal can also take several ids and attribute names in one call, while the setting shortcut takes one of each.

Setting should update the contained entries that already carry the attribute, and should be possible for many ids and attributes at once. Ordinary attributes set on a list must not spill onto its entries.

updateModelAttributes serves two directions, SET_VALUE and REMOVE, and they do not reach equally far. For each id it patches the node itself, then walks the numbered entries by replacing ".." with 0, 1, 2 and so on. When a numbered node is a "list" element and the direction is REMOVE, it goes one level further: it strips the "entry-" prefix from the attribute names and clears those names on the nodes inside the list. The condition for that step requires REMOVE, so SET_VALUE never gets there.

The consequence is a model that contradicts itself. An attribute such as "entry-readonly" on a list evidently describes the entries, since removal maps it to "readonly" on them. After a set, the list announces the new value while the entries already inside still hold the old one. Entries created later probably take their attributes from the list, so old and new entries in one list could then behave differently.

A concrete case: the list found for index 0 has entry-readonly="false" and two children, the first with readonly="false" and the second with no readonly attribute. Calling setModelValue with "entry-readonly" and "true" today leaves the list at "true" and the first child at "false". With the new code the first child becomes "true" as well, and the second child still has no readonly attribute.

The second child is a deliberate decision. I could write the attribute onto every child element, but a list may hold elements that are not entries, and an entry may lack the attribute for a reason. The existing comment on the removal step speaks of the attributes on contained nodes "if they exist", so I apply the same limit to setting: replace what is there, never introduce something new. That means a wholly new "entry-" attribute does not appear on existing entries, and the comment on updateModelAttributes says so.

The other decision is which names travel down. Removal passes on every name, prefixed or not, because stripping the prefix leaves a plain name as it is. Copying that for setting would be harmful: setting a plain "label" on a list would overwrite each entry's own "label". So only names that start with "entry-" are passed on when setting. With "label" set to "Total" on a list whose child has label="Part", the child reads "Part" before and after the change. Removal keeps its wider rule, since narrowing it would alter what subclasses get from it now.

Values also carry indexes. For a numbered node every ".." in a value is replaced by the entry index, so "a..b" becomes "a3b" for entry 3. The contained entries should receive the value that the list itself received, "a3b" in that case, and not the raw "a..b" or something built from the child's own position. I therefore work out the values for an index once, in replaceIndexes, and use that array for both the list and its contents. The children then cannot drift from the list.

For REMOVE, values is documented as ignorable and null is allowed; removeModelAttributes presumably relies on that. The index replacement must not run in that direction, so the entry values stay null for REMOVE. The helper that applies the change to one element reads the values array only when it is setting, which keeps null safe all the way through.

The present method writes the same set-or-remove branch twice, once for the base node and once for each numbered node, differing only in how the value is obtained. Adding a third variant inline would make the method hard to follow. I move the branch into updateAttributes, which takes an element, the names, ready-made values and the direction. The walk then reads as what it is: patch the node, patch each numbered node, and for a list pass the change on. The stripped names are still computed at most once per id, and only when a list turns up; both directions now share them.

I considered a new constant in AttributeUpdateType for a set that also reaches the contents, leaving SET_VALUE alone. It would be the more cautious route, but every year support would have to know that the ordinary set leaves its lists inconsistent and choose the other one. The prefix already states the intent, so a second switch would say the same thing twice. The price is that existing calls which set an "entry-" attribute on a list now change more than they did. That is the wanted outcome, but those calls in the year supports still have to be checked, above all any that set something meant to be unique for each entry, such as an identifier.

The other half of the gap is convenience. Setting several attributes through setModelValue takes one call for each id and name, or a direct call to updateModelAttributes with the direction spelled out. I add setModelValues with ids, names and values, where each value belongs to the name at the same position and every id gets all of them. For two ids and two names that is one call in place of four. setModelValue keeps its signature and passes through the new method, so there is one path for setting. The new method is protected because subclasses are its users; the three helpers are private so that they cannot collide with anything a year support already declares.

Some limits of the walk stay as they are. It still ends at the first missing index or after 100 entries, and a missing base node is still reported as an error with its entries left alone. The contents of the base node, when that is itself a list with a ".." id, are not visited in either direction, as only the numbered nodes pass a change on. Deeper descendants are left alone too: the new overwrite looks only at direct children.

An id without ".." deserves a thought. replaceIndex probably returns such an id unchanged, in which case the walk finds the same element again for each index and a plain list is treated like a numbered one. Repeating a set with a fixed value is harmless, so contained entries end up right, at the cost of some redundant writes. I do not cut that repetition short, because a value containing ".." would then end with a different index than it does now.

A test should build a small document with a base node and two numbered lists, and set an "entry-" attribute with a value containing "..". It should check that each list and its carrying children hold the value with that list's index, that a child without the attribute stays without it, and that a grandchild is untouched. A second case should set a plain name and see the children unchanged.

The remaining cases guard what must not move. Removing a plain name and an "entry-" name from a numbered list should still clear both from the children, with null passed for values. A call to setModelValues with two ids and two names should give the same document as four calls to setModelValue. The elements need ids that getElementById recognises, so the test probably has to mark the id attributes itself when it builds the document by hand.

@@ -264,10 +264,19 @@
 	/**
 	 * Changes the attribute named attrName with a new value value on the node identified by id and
 	 * on the nodes whose ids are built by {@link ModelUtils#replaceIndex(String, String, int)} with indexes from
-	 * 0 to 99 to identify the different entries on a ListNode.
+	 * 0 to 99 to identify the different entries on a ListNode. An "entry-" attribute set on a list
+	 * is also updated on the entries the list contains, see updateModelAttributes.
 	 */
 	protected void setModelValue(Document model, String id, String attrName, String value) {
-		updateModelAttributes(model, new String[] {id}, new String[] {attrName}, new String[] {value}, AttributeUpdateType.SET_VALUE);
+		setModelValues(model, new String[] {id}, new String[] {attrName}, new String[] {value});
+	}
+
+	/**
+	 * As setModelValue, for several nodes and attributes in one call. Each value belongs to the
+	 * attribute name at the same position, and every id gets all of the attributes.
+	 */
+	protected void setModelValues(Document model, String[] ids, String[] attrNames, String[] values) {
+		updateModelAttributes(model, ids, attrNames, values, AttributeUpdateType.SET_VALUE);
 	}
 
 	
@@ -286,38 +295,35 @@
 	 * entries. When setting values, values must be parallel to attrNames and each value has ".."
 	 * replaced with the entry index too; for example "a..b" becomes "a3b" for entry 3. When
 	 * removing, values is ignored and may be null.
+	 * <p>
+	 * An indexed node that is a list passes the change on to its direct children, with "entry-"
+	 * taken out of the attribute names. Removing passes on every name. Setting passes on only the
+	 * names that start with "entry-", and only to children that already have the attribute; they
+	 * get the same value as the list.
 	 */
 	protected void updateModelAttributes(Document model, String[] ids, String[] attrNames, String[] values, AttributeUpdateType updateType) {
 		for(String id: ids) {
 			Element nd = model.getElementById(id);
 			if(nd != null) {
-				for(int i = 0; i < attrNames.length; i++) {
-					if(updateType == AttributeUpdateType.REMOVE) {
-						nd.removeAttribute(attrNames[i]);
-					}
-					else {
-						nd.setAttribute(attrNames[i], values[i]);
-					}
-				}
-				String[] removeEntryAttrNames = null;
+				updateAttributes(nd, attrNames, values, updateType);
+				String[] entryAttrNames = null;
 				for(int i = 0; i < 100; i++) {
 					Element nd2 = model.getElementById(ModelUtils.replaceIndex(id, "..", i));
 					if(nd2 == null)
 						break;
-					for(int k = 0; k < attrNames.length; k++) {
+					String[] indexedValues = updateType == AttributeUpdateType.REMOVE ? null : replaceIndexes(values, i);
+					updateAttributes(nd2, attrNames, indexedValues, updateType);
+					//update the same attributes on the contained listnodes if they exist
+					if("list".equals(nd2.getTagName())) {
+						// Computed once per id and only if a list entry is found.
+						if(entryAttrNames == null) {
+							entryAttrNames = stripEntryPrefixes(attrNames);
+						}
 						if(updateType == AttributeUpdateType.REMOVE) {
-							nd2.removeAttribute(attrNames[k]);
+							removeAttributes(nd2, entryAttrNames);
 						} else {
-							nd2.setAttribute(attrNames[k], ModelUtils.replaceIndex(values[k], "..", i));
+							overwriteEntryAttributes(nd2, attrNames, entryAttrNames, indexedValues);
 						}
-					}
-					//remove the same attributes on the contained listnodes if they exist
-					if(updateType == AttributeUpdateType.REMOVE && "list".equals(nd2.getTagName())) {
-						// Computed once per id and only if a list entry is found.
-						if(removeEntryAttrNames == null) {
-							removeEntryAttrNames = stripEntryPrefixes(attrNames);
-						}
-						removeAttributes(nd2, removeEntryAttrNames);
 					}
 				}
 			} else {
@@ -326,6 +332,30 @@
 						": Error patching model: node '"+id+"' was not found");
 			}
 		}
+	}
+
+	/**
+	 * Sets or removes the attributes on this one element; values is read only when setting.
+	 */
+	private void updateAttributes(Element element, String[] attrNames, String[] values, AttributeUpdateType updateType) {
+		for(int i = 0; i < attrNames.length; i++) {
+			if(updateType == AttributeUpdateType.REMOVE) {
+				element.removeAttribute(attrNames[i]);
+			} else {
+				element.setAttribute(attrNames[i], values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values with ".." replaced by the given entry index.
+	 */
+	private String[] replaceIndexes(String[] values, int index) {
+		String[] result = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			result[i] = ModelUtils.replaceIndex(values[i], "..", index);
+		}
+		return result;
 	}
 
 	protected String[] stripEntryPrefixes(String[] arr) {
@@ -357,6 +387,26 @@
 		}
 	}
 	
+	/**
+	 * Gives the direct element children of a list the new values of its "entry-" attributes.
+	 * Other attributes belong to the list alone, and a child without the attribute is not given it.
+	 */
+	private void overwriteEntryAttributes(Element list, String[] attrNames, String[] entryAttrNames, String[] values) {
+		NodeList children = list.getChildNodes();
+		int cnt = children.getLength();
+		for(int i = 0; i < cnt; i++) {
+			Node child = children.item(i);
+			if(child instanceof Element) {
+				Element element = (Element)child;
+				for(int k = 0; k < attrNames.length; k++) {
+					if(attrNames[k].startsWith("entry-") && element.hasAttribute(entryAttrNames[k])) {
+						element.setAttribute(entryAttrNames[k], values[k]);
+					}
+				}
+			}
+		}
+	}
+
 	protected void removeModelNode(Document model, String id) {
 		removeModelNodes(model, new String[] {id});
 	}
